The gift banner's action url only comes out right when it is a bare address. Today the live id is always glued on the end with a question mark, so a url that already has query parameters ends up with two question marks, one with a plain anchor hides the id inside the anchor, and one that already names a liveId carries it twice. Operators should be able to configure such urls and still have the page learn the right room, both in the exposed banner url and on tap. Bare urls and hash-routed pages must keep their present result.

The live id reaches the banner page only through the action url, and the presenter builds that url in two spots. When a response arrives, bannerUrl becomes action.url followed by "?liveId=" and the id. When the banner is tapped, the freshly parsed action gets the same suffix before it goes to the action router. Both are blind concatenations: neither looks at what the url already contains.

That is fine for one shape of url only. With live id 42, "gift/page" becomes "gift/page?liveId=42", which is correct. With "gift/page?from=room" the present lines give "gift/page?from=room?liveId=42". A query parser normally splits on ampersands, so it reads a single parameter, from, whose value is "room?liveId=42", and finds no liveId at all. So adding any parameter to the banner's url both damages that parameter and loses the room.

Anchors fail differently. "gift/page#rules" becomes "gift/page#rules?liveId=42", where everything after the hash belongs to the fragment. The server never receives the id, and the anchor no longer matches its target. The third shape is a url that already names the parameter, perhaps with a sample value: "gift/page?liveId=7&from=room" turns into "gift/page?liveId=7&from=room?liveId=42", so the page is told about room 7.

I want one helper that takes the url and the id and is used in both spots. The two results have to agree, since bannerUrl and the routed url describe the same destination, and two separate concatenations could easily drift once the logic is more than a plus sign. The helper takes the id as an argument instead of reading the field, because the observer uses the id captured from its own request while the tap uses the stored one. That distinction should survive.

The obvious alternative is Android's Uri with its builder and appendQueryParameter. It copes with an existing query and with a plain anchor, but it adds to the query without replacing an earlier liveId, so that case would still need the query to be cleared and rebuilt. It also always puts the parameter ahead of the fragment, which is wrong for the next case. A small amount of string work states the rules directly and needs no new import.

Hash-routed pages are the case where a naive fix would do harm. For "gift/page#/banner" the present code yields "gift/page#/banner?liveId=42", and a single-page app that routes on the hash probably reads its parameters from exactly there. Moving the id in front of the hash would take it away from such a page. So a fragment beginning with "#/" or "#!" counts as a route, and the id goes into the route's own query. That example gives the same string as before, while "gift/page#/banner?from=room" now gives "gift/page#/banner?from=room&liveId=42" instead of a second question mark.

For every other fragment the query ends where the hash begins, and the anchor is put back at the very end. "gift/page#rules" therefore becomes "gift/page?liveId=42#rules", and "gift/page?from=room#rules" becomes "gift/page?from=room&liveId=42#rules". A question mark that only appears inside a plain anchor must not be taken for the start of a query, so the position found has to lie before that end. This is a visible change for anchored urls, and it is the intended one.

Within the query I keep the other parameters in their order and with their text untouched, with no decoding or encoding, so a value that was escaped stays escaped. An earlier liveId is dropped, whether it has a value or is just the bare name, and the requested id comes last. "gift/page?liveId=7&from=room" thus becomes "gift/page?from=room&liveId=42". The match is on the whole name, so something like liveIdType is not removed by accident.

Empty pieces between ampersands are skipped. That handles a url that ends in a bare question mark: "gift/page?" gives "gift/page?liveId=42" where it gives two question marks now. It also turns a trailing or doubled ampersand into a single separator, which carries no meaning for ordinary parsers. With a route, only the route's query is cleaned. A liveId sitting in a query ahead of the hash stays as it is, because the route does not own that part, and I would rather not rewrite it on a guess.

The surrounding behaviour needs no change. Both spots already check that the url is non-empty before they touch it, so the helper never receives null or an empty string. A failure while parsing the action still lands in the same catch block in the observer, and bannerUrl is still assigned only when there is a url. LizhiHandlePopu and ILizhiHandlePopu build the presenter with just themselves as the view, and nothing they pass has to differ.

The parameter name now matters in two ways, for writing and for recognising an earlier occurrence, so it belongs in one constant. The comment on bannerUrl says the url is followed by "?liveId=" and the id, which is no longer true when there is a query or an anchor, so it has to be reworded. The description at the top of the file should also say that the url on tap is built by the same rule as bannerUrl.

A test should feed a response with a given action url through the observer, tap the banner, and expect the same string in bannerUrl and in the routed action. The cases worth pinning down are the bare url, an existing query, a trailing question mark, a plain anchor with and without a query, an existing liveId at the start and at the end, a similarly named parameter that must survive, and both route styles with and without their own query. The bare url and the route without a query matter most, as those are the results that must not move.

@@ -5,6 +5,8 @@
  * parameter, and shows the image if there is one; a non-zero rcode dismisses the image.
  * goToBannerAction later re-parses the stored JSON and routes it, so it does nothing until a
  * response carrying an action has arrived.
+ * bannerUrl and the routed url get their live id by the same rule, see withLiveId: a query or an
+ * anchor that the action url already has is kept intact.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LiveGiftActivityPresenter extends BasePresenter implements LiveGiftActivityContract.IPresenter {
+    /**
+     * Name of the query parameter that tells the banner page which live room it was opened from.
+     */
+    private static final String LIVE_ID_PARAM = "liveId";
+
     public LiveGiftActivityContract.IView  view;
     public LiveGiftActivityContract.IModel model;
     /**
@@ -37,8 +44,8 @@
      */
     public String actionJson = "";
     /**
-     * Action url followed by ?liveId= and the requested id; stays empty until a response has a
-     * non-empty action url.
+     * Action url with the requested id as its liveId query parameter, placed as withLiveId
+     * describes; stays empty until a response has a non-empty action url.
      */
     public String bannerUrl  = "";
     public long liveId       = 0;
@@ -63,7 +70,7 @@
                 Action action = Action.parseJson(new JSONObject(actionJson), "");
                 if (action != null) {
                     if (!TextUtils.isEmpty(action.url)) {
-                        action.url += "?liveId=" + liveId;
+                        action.url = withLiveId(action.url, liveId);
                     }
                     ModuleServices.Host.actionRouter.action(action, context, "");
                 }
@@ -106,7 +113,7 @@
                         try {
                             Action action = Action.parseJson(new JSONObject(actionJson), "");
                             if (action != null && !TextUtils.isEmpty(action.url)) {
-                                bannerUrl = action.url + "?liveId=" + liveId;
+                                bannerUrl = withLiveId(action.url, liveId);
                             }
                         } catch (Exception e) {
                             Logz.e(e);
@@ -127,4 +134,47 @@
         model.requestLiveGiftActivity(apiObserver);
         MethodTracer.exit(45901);
     }
+
+    /**
+     * Returns url with liveId as the last parameter of its query. Other parameters keep their order
+     * and text; an earlier liveId gives way to the given one. A plain anchor stays at the end of the
+     * url. If the fragment is a page route, the parameter goes into the query of that route.
+     */
+    private static String withLiveId(String url, long liveId) {
+        int fragmentStart = url.indexOf('#');
+        boolean isRoute = isRouteFragment(url, fragmentStart);
+        // A plain anchor ends the query; a route carries its own query up to the end of the url.
+        int queryEnd = fragmentStart < 0 || isRoute ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?', isRoute ? fragmentStart : 0);
+
+        StringBuilder result = new StringBuilder();
+        if (queryStart >= 0 && queryStart < queryEnd) {
+            result.append(url, 0, queryStart).append('?');
+            appendOtherParams(result, url.substring(queryStart + 1, queryEnd));
+        } else {
+            result.append(url, 0, queryEnd).append('?');
+        }
+        result.append(LIVE_ID_PARAM).append('=').append(liveId);
+        return result.append(url, queryEnd, url.length()).toString();
+    }
+
+    /**
+     * Tells a fragment that single-page sites use as a route ("#/..." or "#!...") from an anchor.
+     */
+    private static boolean isRouteFragment(String url, int fragmentStart) {
+        return fragmentStart >= 0
+                && (url.startsWith("#/", fragmentStart) || url.startsWith("#!", fragmentStart));
+    }
+
+    /**
+     * Appends each parameter of query except liveId and empty ones, each followed by an ampersand.
+     */
+    private static void appendOtherParams(StringBuilder result, String query) {
+        for (String param : query.split("&")) {
+            boolean isLiveId = param.equals(LIVE_ID_PARAM) || param.startsWith(LIVE_ID_PARAM + "=");
+            if (!TextUtils.isEmpty(param) && !isLiveId) {
+                result.append(param).append('&');
+            }
+        }
+    }
 }
